When resuming a copy job fails for any reason other than conflicting job settings, the failure is only logged and the copy is still started. If the start then fails without a usable explanation, or simply reports that it did not succeed, the listener gets a failed response with no error details, although the resume step had already given a reason. In that case the response should carry the resume step's details, with its result code unless the start supplied one. Details from the start itself still come first, and successful copies must stay free of errors.

The task runs two calls against the device in sequence, resume and then startCopy, and either can throw a JobException. The two failures are treated very differently. A start failure is translated into details on the CopyJobResponse. A resume failure is written to the log and then forgotten, with one exception: an exact JobResponseException whose details contain "error.exclusive_job_settings" ends the task at once with those details and the result code.

Forgetting the resume failure does no harm as long as the start succeeds or explains itself. The trouble is the start that fails silently. In the present catch block, a plain JobException with a null or empty message matches neither branch, so nothing is set on the response. When startCopy returns false there is no exception at all, and the only thing recorded is setSuccess(false). In both cases the listener learns that the copy failed but not why, while the likely cause was in hand a moment earlier.

Suppose resume throws an exact JobResponseException with the details {"error.sample"="copies"}, a key I make up for illustration, and startCopy then throws a JobException whose message is null. Today the first catch logs and moves on because the exclusive key is absent, the second finds an empty message, and the response leaves with no details set. With the change, the same input gives a response holding {"error.sample"="copies"} together with the result code of the resume exception.

For the opposite case, let resume fail in the same way while startCopy throws an exact JobResponseException with {"error.other"="A4"}. Today the response gets that map and that exception's code, and it must get exactly the same afterwards. The start is the later and more direct failure, so its own words win. I do not want to merge the two maps, because whoever reads the details would then see an earlier problem mixed into an answer that is already complete.

One alternative is to stop at any resume failure and report it straight away. That would be simpler, but the present code deliberately tries startCopy after an ordinary resume failure, and its comment says so. A job that cannot be resumed may still start, probably because there is nothing to resume on a fresh job. Stopping early would turn copies that work today into failures, so the sequence stays as it is and only the reporting improves. For the same reason a start that returns true must leave the response without details, even if resume failed just before.

The result code needs some care. If the start throws an exact JobResponseException with null or empty details, it still supplies a code, and today that code reaches the response. I keep it and fill in only the missing details from resume. If the start offers neither details nor such an exception, the code comes from the resume failure when that is an exact JobResponseException. A resume failure that is a plain exception with a message contributes just a one-entry map through setDetails, the same shape a start message gets today.

Where resume has no details to offer either, the outcome should be identical to the present one. An exact JobResponseException from the start still passes its own map, even a null or empty one, along with its code, and a silent start still sets nothing. I also do not pass on a bare resume code that has no details beside it: the gap is the missing explanation, and a code with an empty map would hardly close it.

The class comparison stays exact. At present subclasses of JobResponseException fall through to the message branch, and loosening that would alter what they report, which is a separate question. Since the same test is needed for both exceptions and again for choosing the code, I put it in one small helper, isResponseFailure, which also accepts null. That matters because a start that returned false has no exception to hand over. The resume catch uses the same helper, so the rule is written down once.

The translation from exception to map moves into detailsOf, so a resume failure and a start failure are read by the same rules. The choice between them lives in reportFailure, which doInBackground calls from two spots: after startCopy returns false, and in the catch. The kept exception is a local variable in doInBackground, because nothing outside that one run needs it. The exclusive-settings return comes before any of this and is untouched.

For callers nothing changes in how the task is used. CopyJobManager builds it with a job id, a listener, the client and the request attributes and executes it immediately, and the constructor keeps its signature. What a listener may notice is that some failed responses now have details and a code where they had none. I assume listeners already cope with filled details, since start failures produce them today, but it is worth checking that none of them reads absent details as a special case.

Tests should use a stubbed CopyJob and pin the combinations down: resume failing with details followed by a start that returns false, one that throws without a message, one that throws with its own message, one that throws an exact JobResponseException with empty details, and one that returns true. The fourth should assert that the code is the start's while the details are resume's. One more case should hold that the exclusive-settings error still returns before startCopy is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared copy job on a background thread and hands the outcome to a callback on the main
  * thread. doInBackground first resumes the job with the request attributes, then starts the copy.
- * Along the way it turns SSDK exceptions into error details on a CopyJobResponse. onPostExecute
- * passes that response and the job id to the listener.
+ * Along the way it turns SSDK exceptions into error details on a CopyJobResponse. If the start
+ * fails without details of its own, those of an earlier resume failure are reported instead.
+ * onPostExecute passes that response and the job id to the listener.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.copy;
 
@@ -45,6 +46,9 @@
 		this.requestAttributes = attributes;
 	}
 
+	// When the copy does not start, the response carries the reason given by startCopy or, if that
+	// gives none, the reason kept from resume. When the copy starts, no details are set, even if
+	// resume failed before it.
 	@Override
 	protected CopyJobResponse doInBackground(Void... params) {
 
@@ -59,14 +63,16 @@
 			return res;
 		}
 
+		JobException resumeFailure = null;
 		try {
-			// A failure from resume is only logged, and startCopy is still tried. The exception is
+			// A failure from resume is logged and kept, and startCopy is still tried. The exception is
 			// an exact JobResponseException whose details contain the exclusive-settings key. In
 			// that case the task returns at once with those details and the result code.
 			copyJob.resume(requestAttributes);
 		} catch (JobException e) {
 			logger.warn("doInBackground(Void)", e);
-			if (JobResponseException.class.equals(e.getClass())) {
+			resumeFailure = e;
+			if (isResponseFailure(e)) {
 				JobResponseException jre = (JobResponseException) e;
 				Map<String, String> excerr = jre.getErrorDetails();
 				if(excerr != null && excerr.containsKey("error.exclusive_job_settings")) {
@@ -79,23 +85,56 @@
 		try {
 			boolean success = copyJob.startCopy(requestAttributes);
 			res.setSuccess(success);
+			if (!success) {
+				reportFailure(res, null, resumeFailure);
+			}
 		} catch (JobException e) {
 			logger.warn("doInBackground(Void)", e);
-			// The class match is exact, so subclasses of JobResponseException fall to the message
-			// branch. A JobException with a non-empty message becomes a one-entry map from message
-			// to empty string. One with an empty or null message sets no details.
-			if (JobResponseException.class.equals(e.getClass())) {
-				JobResponseException jre = (JobResponseException) e;
-				res.setDetailsAndCode(jre.getErrorDetails(), jre.getResultCode());
-			} else if (!TextUtils.isEmpty(e.getMessage())) {
-				Map<String, String> details = new HashMap<>();
-				details.put(e.getMessage(), "");
-				res.setDetails(details);
-			}
+			reportFailure(res, e, resumeFailure);
 		}
 
 		logger.trace("doInBackground(Void) - end");
 		return res;
+	}
+
+	// Fills the response after a start that threw, or that returned false (startFailure is then
+	// null). Details from the start win. The resume failure steps in only where the start has none,
+	// and never replaces a result code that the start supplies.
+	private static void reportFailure(CopyJobResponse res, JobException startFailure, JobException resumeFailure) {
+		Map<String, String> details = detailsOf(startFailure);
+		JobException codeSource = startFailure;
+		if (details == null || details.isEmpty()) {
+			Map<String, String> resumeDetails = detailsOf(resumeFailure);
+			if (resumeDetails != null && !resumeDetails.isEmpty()) {
+				details = resumeDetails;
+				codeSource = isResponseFailure(startFailure) ? startFailure : resumeFailure;
+			}
+		}
+
+		if (isResponseFailure(codeSource)) {
+			res.setDetailsAndCode(details, ((JobResponseException) codeSource).getResultCode());
+		} else if (details != null) {
+			res.setDetails(details);
+		}
+	}
+
+	// A JobException with a non-empty message becomes a one-entry map from message to empty string.
+	// One with an empty or null message, or no exception at all, gives null.
+	private static Map<String, String> detailsOf(JobException e) {
+		if (isResponseFailure(e)) {
+			return ((JobResponseException) e).getErrorDetails();
+		}
+		if (e == null || TextUtils.isEmpty(e.getMessage())) {
+			return null;
+		}
+		Map<String, String> details = new HashMap<>();
+		details.put(e.getMessage(), "");
+		return details;
+	}
+
+	// The class match is exact, so subclasses of JobResponseException are read by their message.
+	private static boolean isResponseFailure(JobException e) {
+		return e != null && JobResponseException.class.equals(e.getClass());
 	}
 
 	@Override
